The 调整方案 panel prints each operation's value as raw JSON, so the administrator sees true, null, brackets and quotes beside the 应用 button. Show these values as readable Chinese text, including lists and nested objects, so that a proposal can be judged before it is applied.

The panel builds one Text per operation from section, key and whatever op.opt("value") returns. String concatenation then calls toString on that value. This is fine for plain strings and numbers. A Boolean appears as true or false, however, and a JSONArray or JSONObject appears as serialised JSON. A missing value and an explicit JSON null both end up as the word null. The rest of the panel is in Chinese, and the person reading it has to decide between 应用 and 放弃这份方案.

I want one function that turns a value into text and calls itself for nested values. A proposal can hold a list of objects, so formatting only the top level in the loop would still leave JSON inside the list. The function belongs next to the class that uses it and stays private, because it only serves the display. The operation itself is only read, so the proposal's data does not change. I name JSONArray by its full package name for its single use, as the panel already does with Button.

With section "fields", key "required" and value true, the line reads "fields required：true" today and will read "fields required：是". With the value ["交通","餐饮"], the part after the colon is the bracketed, quoted array today and will be 交通、餐饮. An object {"label":"事由","required":false} becomes （label：事由，required：否）. The parentheses keep neighbouring objects apart when they stand in a list. Keys inside an object stay as the proposal spells them, since I have no labels for them here.

Missing values, JSON null, blank strings, empty arrays and empty objects all become （空）. This means the text does not distinguish a missing value from an explicit null, but today's null does not either. JSONObject.NULL needs its own match, because it is a real object and not a Kotlin null. Numbers and non-blank strings keep their present text. A test should pin down both null cases, the two Booleans, an empty list, and a list of objects that contains a Boolean.

@@ -63,12 +63,28 @@
         if (operations != null) Panel("调整方案") {
             for (i in 0 until operations.length()) {
                 val op = operations.optJSONObject(i) ?: continue
-                Text((op.optString("section") + " " + op.optString("key")).trim() + "：" + op.opt("value"))
+                Text((op.optString("section") + " " + op.optString("key")).trim() + "：" + operationValueText(op.opt("value")))
             }
             androidx.compose.material3.Button({ (selected as MutableState<Any?>).value = true }, enabled = !state.busy) { Text("应用") }
             TextButton(app.layout.FocusActions(18, vm) as () -> Unit, enabled = !state.busy) { Text("放弃这份方案") }
         }
     })
+
+/**
+ * An operation's value as the proposal shows it: 是 or 否 for a Boolean, a list's entries joined by 、,
+ * an object's entries in parentheses; a missing, null or empty value is （空）.
+ */
+private fun operationValueText(value: Any?): String = when (value) {
+    null, JSONObject.NULL -> "（空）"
+    is Boolean -> if (value) "是" else "否"
+    is org.json.JSONArray ->
+        if (value.length() == 0) "（空）"
+        else (0 until value.length()).joinToString("、") { operationValueText(value.opt(it)) }
+    is JSONObject ->
+        if (value.length() == 0) "（空）"
+        else value.keys().asSequence().joinToString("，", "（", "）") { it + "：" + operationValueText(value.opt(it)) }
+    else -> value.toString().ifBlank { "（空）" }
+}
 
 /** Kind 9: the form centre's preview of the forms; kinds 7 and 11: the space's record counts. */
 @Suppress("UNUSED_PARAMETER")
